When an open dialog is asked for a preferred format that none of its filters match, it drops straight to the accept-all filter, so the user sees every file. Code opening the dialog should be able to name a second-choice format to try first. Existing callers must see no difference.

The factory knows one wish, preferedFormat, and setPreferedFileFilterIFAvailable compares it with the format and description of each filter. If nothing equals it, found stays false and the chooser gets its accept-all filter. That is a big jump: a caller whose format has no filter of its own may still know a sensible second choice, perhaps a broader group of formats, but has no means of saying so. SketchPanel passes a loadFormat variable, so the requested format is probably not always one that has a filter.

I want the second choice to be opt-in. Always trying "All supported file formats" before accept-all would be simpler, but MolPanel asks for "AllFiles", and if that text matches no filter, it may well depend on landing on accept-all. So I add a constructor with a third argument, fallbackFormat, and let the two-argument one delegate with null. Comparing a format or description with null through equals gives false, so a null fallback never matches and the old outcome stands without a special branch.

The preferred format has to win even when the fallback's filter comes earlier in the list. The loop therefore only remembers the first fallback match and carries on looking; it is used once the loop ends with found still false. Among several fallback matches the earliest wins, as already holds for the preferred format. The cast to MolFileFilter stays, and so does the text that replaces a null format. The class comment mentions only accept-all for the unmatched case, so it needs to mention the fallback too.

Take filters whose formats are "smiles" and "mol", in that order, and a request for "xyz". Today the result is accept-all. With "mol" as fallback the "mol" filter is selected, and with a null fallback it is still accept-all. A request for "mol" with fallback "smiles" must give "mol", although "smiles" is met first. A test should pin down these three cases, plus a fallback that matches nothing, which must end at accept-all.

@@ -2,7 +2,7 @@
  * Supplies a molecule file view, the import file filters and an open-file accessory, and sets up a
  * chooser as an "Open file" dialog. setUpChooser registers the accessory as a property change
  * listener on the chooser, then selects the first filter matching the preferred format, or the
- * accept-all filter if none matches.
+ * first one matching the optional fallback format, or the accept-all filter if neither matches.
  */
 package beldetia.common.swing.io.input.ui;
 
@@ -24,13 +24,20 @@
 
 	protected final String preferedFormat;
 	protected final boolean withoutMolSelector;
+	// Tried when no filter matches preferedFormat; null means there is no fallback.
+	protected final String fallbackFormat;
 	
 	public OpenFileChooserFactory(String format) {
 		this(format, false);
 	}
 	
 	public OpenFileChooserFactory(String format, boolean withoutMolSelector) {
+		this(format, withoutMolSelector, null);
+	}
+	
+	public OpenFileChooserFactory(String format, boolean withoutMolSelector, String fallbackFormat) {
 		this.withoutMolSelector = withoutMolSelector;
+		this.fallbackFormat = fallbackFormat;
 		// A null format becomes the text "All supported file formats", which is later compared
 		// with both each filter's format and its description.
 		preferedFormat = (format != null) ? format : "All supported file formats";
@@ -66,6 +73,7 @@
 	protected void setPreferedFileFilterIFAvailable(MoleculeFileChooserComposit chooser) {
 		List<FileFilter> ffs = chooser.getFileFilters();
 		boolean found = false;
+		FileFilter fallback = null;
 		// The loop stops at the first match, so an earlier filter wins over a later one with the
 		// same format or description.
 		for (int i = 0; i < ffs.size() && !found; i++) {
@@ -75,11 +83,15 @@
 			if((mff.getFormat().equals(preferedFormat)) || (mff.getDescription().equals(preferedFormat))) {
 				chooser.setFileFilter(mff);
 				found = true;
+			} else if((fallback == null)
+					&& ((mff.getFormat().equals(fallbackFormat)) || (mff.getDescription().equals(fallbackFormat)))) {
+				// Only remembered here, as a later filter may still match the preferred format.
+				fallback = mff;
 			}
 		}
-		// With no matching filter, the accept-all filter is used.
+		// With no preferred filter, the fallback is used, or else the accept-all filter.
 		if(!found) {
-			chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+			chooser.setFileFilter((fallback != null) ? fallback : chooser.getAcceptAllFileFilter());
 		}
 	}
 
